Serializing the attribute map of a memory statistic costs more per attribute than it should. Every attribute value is written by a full round trip through the attribute object mapper, which looks up the attribute serializer again each time. Each field name is also built from scratch per entry, and the generator's codec is reset on every call even when it is already the attribute mapper. Monitoring dumps hold many statistics with many attributes, so this adds up. The JSON output, including the type suffixes on field names, must stay exactly as it is today.

Today `serialize` does three things for the whole map and for each entry. For the map, it calls `gen.setCodec(this.attributesObjectMapper)` unconditionally. For each entry, it builds the field name by string concatenation in one of three branches, then calls `gen.writeObject(attribute)`. That last call hands the value to the generator's codec, the copied mapper. The mapper then fetches its serialization config, creates a fresh serializer provider, and resolves a serializer for the attribute's runtime class before it finally reaches `MonitoringStatisticAttributesSerializer`. That resolution is cached inside the mapper, but it is still a lookup keyed by concrete class, and the rest of the setup is repeated for every single attribute.

The root serializer never changes. The constructor registers exactly one serializer for `IStatisticAttribute` on a private copy of the mapper, and nothing touches that copy afterwards. So the serializer can be resolved once. An `ObjectWriter` obtained with `writerFor(IStatisticAttribute.class)` prefetches it. Its `writeValue(gen, value)` then goes straight to that serializer, keeping only the per-call provider and the generator configuration.

I create the writer in the constructor right after `registerModule`. If it were created before, the prefetched serializer would be the default bean serializer and not the attribute one. I keep it in a protected field next to `attributesObjectMapper`, in the same style. `ObjectWriter` is serializable, like the mapper, so the serializer's `serialVersionUID` contract is not disturbed. The change needs one new import.

I also looked at using the `SerializerProvider` passed into `serialize`. It belongs to the outer mapper, which probably does not have the attribute module registered. Going through it would change which serializer handles the attributes and therefore the output. The prefetched writer is the approach that keeps the same mapper and the same serializer.

The `setCodec` call could in principle go, since the writer no longer needs it. But swapping the codec is a visible side effect on the generator: anything that writes to the same generator afterwards currently sees the attribute mapper. I keep that behaviour and only skip the call when `gen.getCodec()` already is `this.attributesObjectMapper`, which is the common case when many statistics are written through one generator. The comment above it says the swap exists so that `writeObject` goes through the per-attribute serializer. That stops being true, so I reword it.

For the field names, I reuse one `StringBuilder` per call to `serialize`. It is reset with `setLength(0)` for each entry, and the key plus the chosen suffix is appended to it. The builder is local, so the serializer instance stays safe to share across threads. The branch logic stays as it is: objects with a formatter get `PARSER_INFO` and the parser, other objects get `CLASS_INFO` and the class name (via `arrayElementClassName` for arrays), and all other content types get `CONTENT_TYPE_INFO` and the number. `append(Object)` and `append(int)` render values the same way string concatenation does, including a null parser becoming "null", so the names are identical.

Take an attribute under key "size" with content type 3. Today it is written as field "size@contentType:3" followed by whatever `MonitoringStatisticAttributesSerializer` emits for it, reached through `ObjectMapper.writeValue`. Afterwards it gets the same field name and the same value, reached through the prefetched writer. Now take an object attribute "owner" with no formatter whose value is a `java.lang.String` array holding null then "a". Before and after, it becomes "owner@class:java.lang.String", because the first non-null element decides the class.

Edge cases: `ObjectMapper.writeValue` and `ObjectWriter.writeValue` both probably honour the flush-after-write and indentation settings in the same way, since the writer is derived from the same config, but that is worth checking against the Jackson version in use. An empty map still produces just the start and end object, because the loop body never runs. A test should serialize a map mixing all three branches, compare the JSON string with the current output, and then serialize twice through one generator to check that the codec is still the attribute mapper afterwards.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -38,6 +39,12 @@
   protected ObjectMapper attributesObjectMapper;
 
   /**
+   * Writer prefetched from {@link #attributesObjectMapper} for {@link IStatisticAttribute}, so that
+   * the attribute serializer is resolved once instead of once per written attribute.
+   */
+  protected ObjectWriter attributesWriter;
+
+  /**
    * Constructor.
    */
   @SuppressWarnings("unchecked")
@@ -52,6 +59,8 @@
     final SimpleModule serializeModule = new SimpleModule();
     serializeModule.addSerializer(IStatisticAttribute.class, new MonitoringStatisticAttributesSerializer());
     this.attributesObjectMapper.registerModule(serializeModule);
+    // Resolved after the module registration so that the prefetched serializer is the attribute one.
+    this.attributesWriter = this.attributesObjectMapper.writerFor(IStatisticAttribute.class);
   }
 
   @Override
@@ -60,10 +69,14 @@
           JsonGenerator gen,
           SerializerProvider serializers) throws IOException, JsonProcessingException {
 
-    // The generator's codec is switched to the attribute mapper so that writeObject below goes
-    // through the per-attribute serializer.
-    gen.setCodec(this.attributesObjectMapper);
+    // The generator's codec is still switched to the attribute mapper for code that writes to the
+    // same generator afterwards, but only when it is not already that mapper.
+    if (gen.getCodec() != this.attributesObjectMapper) {
+      gen.setCodec(this.attributesObjectMapper);
+    }
 
+    // One builder is reused for every field name of this map.
+    final StringBuilder fieldName = new StringBuilder(64);
     gen.writeStartObject();
     for (final Map.Entry<String, IStatisticAttribute> e : value.entrySet()) {
       final IStatisticAttribute attribute = e.getValue();
@@ -72,25 +85,30 @@
       // The field name carries the type info of each attribute, one suffix per entry, so a reader
       // can rebuild the value without a separate type field.
       final int contentType = Types.getContentType(attribute.getType());
+      fieldName.setLength(0);
+      fieldName.append(field);
       if (contentType == Types.TYPE_OBJECT) {
         final IFormatter formatter = attribute.getFormatter();
         if (formatter != null) {
           // A formatted plain object is tagged with its parser rather than its class.
-          gen.writeFieldName(field + PARSER_INFO + attribute.getParser());
+          fieldName.append(PARSER_INFO).append(attribute.getParser());
         } else {
           // For arrays only the first non-null element's class is recorded, falling back to the
           // array's component type, and mixed element classes are tagged by that first one.
           final String className = attribute.isArray() ? arrayElementClassName(attribute.asObjectArray())
                   : attribute.asObject().getClass().getName();
-          gen.writeFieldName(field + CLASS_INFO + className);
+          fieldName.append(CLASS_INFO).append(className);
         }
       } else {
         // Any non-object content type is written as its number, e.g. "size@contentType:3" for key
         // "size" with content type 3.
-        gen.writeFieldName(field + CONTENT_TYPE_INFO + contentType);
+        fieldName.append(CONTENT_TYPE_INFO).append(contentType);
       }
+      gen.writeFieldName(fieldName.toString());
 
-      gen.writeObject(attribute);
+      // The prefetched writer goes straight to the attribute serializer, without a per-attribute
+      // serializer lookup in the mapper.
+      this.attributesWriter.writeValue(gen, attribute);
     }
     gen.writeEndObject();
   }
